The offline checks of the home screen prove less than they seem to. The check that a pull ends at once without a network also passes when the faked drag starts no refresh at all, since an idle spinner and a finished one look the same. It also sits at the end of a long test, so any earlier failure hides it. Nothing covers a pull that fails and is then repeated, or a pull once the network returns. Please make a drag that does nothing fail the test, check the no-network case separately, and cover both recoveries. Keep every existing check.

The weak point is the last assertion of the offline test. It clears the active network, calls pull and then asserts that swipe is not refreshing. The comment says the pull must end at once, but the assertion only looks at the state afterwards. A SwipeRefreshLayout that was never triggered is not refreshing either, so the check cannot tell a refresh that ended promptly from one that never began.

Take a drag that the layout ignores, with the spinner idle beforehand. isRefreshing() is false before pull, false after the up event at y 610, and false once the animation end has been signalled. The present assertFalse passes on that sequence, although the home screen's refresh code has not been called. The test would stay green if the screen handled a missing network badly, so long as the gesture missed.

The first pull of that test does not have this problem, because it is followed by a wait for "Fruits", which was just asserted to be absent. That is decent evidence that the gesture works on an empty list. The later pull happens after the categories have been drawn, when a child of the layout may take part in the touch handling. The javadoc of pull speaks of the empty list only, so the no-network step uses the helper outside the situation it describes.

There is a second way for that step to mislead. It does not wait for the earlier refresh to finish. If the spinner were still turning, SwipeRefreshLayout would ignore the new drag and isRefreshing() would remain true, so the assertion would fail for a reason unrelated to the network. I want the step to begin from a known idle state.

The right place for the missing check is inside pull, between the up event and the signalled animation end. When a drag passes the trigger distance, the layout marks itself as refreshing on release and tells its listener only when the spinner's animation ends. Since pull signals that end itself, there is a moment when isRefreshing() must be true whatever the listener does later. Asserting it there covers every pull, and a screen that ends the refresh immediately still passes.

With that in place the ignored drag gives a different result: isRefreshing() is false after the up event and pull fails with "the drag started no refresh". For a drag that works without a network, the value is true after the up event and false after the end signal, so the assertFalse that follows finally describes a change. To call isRefreshing() the parameter has to be a SwipeRefreshLayout instead of a ViewGroup. The method is private and the swipe variable already has that type, so no call needs adapting.

I considered replacing the refresh listener with one that counts calls. That would take away the very listener the home screen installs, so the test would stop exercising the screen. Checking the layout's own state leaves the screen wired as it is and needs no further reflection.

The no-network case becomes its own test. It starts with the shop unreachable, waits for the first fetch to end, clears the active network and pulls, which puts the gesture back on an empty list. A failure in the cached-copy sequence then no longer hides it. The trade is that this pull no longer runs over drawn categories; I accept that, because the old step could not show that its drag did anything there.

The same test can then show recovery. I keep the NetworkInfo that was active before, put it back, point BASE_URL at the shop and pull again until "Fruits" appears. This guards against a screen that ends the spinner correctly but is left unable to refresh. Restoring the saved value is better than building one by hand, because it is whatever the first launch ran with.

In the remaining offline test I want one failed pull before the successful one. The shop is still unreachable, so the pull starts, the spinner has to stop again, and "Fruits" must still be missing. Then the existing steps follow: shop back, pull, categories drawn, shop away, and a fresh launch that shows "Vegetables". If a failed pull left the spinner running, the wait after it would never be satisfied. The home screen probably ends the spinner on failure, as it seems to for the first fetch, but that still has to be checked by running the test.

BASE_URL is static, so the new test needs the same finally that restores the shop address. With the failing address now wanted in two tests and three assignments, it deserves a named constant carrying the explanation that currently sits above the first assignment. I keep try and finally over an after-method because that is how the test already does it. The header comment describes a single offline test and has to be brought in line.

hasText stays exactly as it is. AddressesTest calls it with a list and an address text inside a wait, and nothing here needs a different search. What the tests should pin down in the end is three things: a pull really starts a refresh, it ends at once without a network, and neither a failed fetch nor a missing network prevents the next pull from drawing the categories.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the home screen against the test shop. One checks that category names from
- * the shop appear. The other starts with the shop address pointed where requests fail, so nothing
- * is drawn, then points back at the shop and pulls to refresh. hasText walks a view tree
- * depth-first and the other fragment tests import it. pull fakes a drag on a SwipeRefreshLayout
- * with touch events and ends its spinner by reflection. BASE_URL is a static shared by every test,
- * so the offline test restores it in finally.
+ * the shop appear. The other two start with the shop address pointed where requests fail, so
+ * nothing is drawn. One of them lets a pull to refresh fail, then points back at the shop, pulls
+ * again and starts once more from the kept copy; the other takes the network away and gives it
+ * back. hasText walks a view tree depth-first and the other fragment tests import it. pull fakes a
+ * drag on a SwipeRefreshLayout with touch events, checks that it started a refresh and ends the
+ * spinner's animation by reflection. BASE_URL is a static shared by every test, so each offline
+ * test restores it in finally.
  */
 package com.nordaza.mart.fragment;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +36,9 @@
 
 public class HomeScreenTest extends ShopTestBase {
 
+    // Nothing answers on port 1 of the loopback address, so each fetch fails.
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
+
     @Test
     public void homeShowsCategoriesFromTheShop() {
         HomeActivity activity = launch();
@@ -42,8 +48,7 @@
 
     @Test
     public void offlineStartDrawsTheCachedCopyAndPullToRefreshFetchesAgain() throws Exception {
-        // Nothing answers on port 1 of the loopback address, so each fetch fails.
-        WsConstants.BASE_URL = "http://127.0.0.1:1/";
+        WsConstants.BASE_URL = UNREACHABLE;
         try {
             HomeActivity first = launch();
             SwipeRefreshLayout swipe = first.findViewById(R.id.swipeRefreshLayout);
@@ -51,25 +56,51 @@
             // drawn.
             waitFor(() -> !swipe.isRefreshing());
             assertFalse(hasText(first.getWindow().getDecorView(), "Fruits"));
+            // The shop is still unreachable, so this pull fails too. Its spinner must stop all the
+            // same, because a layout that is still refreshing ignores the next drag.
+            pull(swipe);
+            CategoriesTest.settle(() -> !swipe.isRefreshing());
+            assertFalse(hasText(first.getWindow().getDecorView(), "Fruits"));
             WsConstants.BASE_URL = SHOP.baseUrl();
             pull(swipe);
             CategoriesTest.settle(() -> hasText(first.getWindow().getDecorView(), "Fruits"));
-            WsConstants.BASE_URL = "http://127.0.0.1:1/";
+            WsConstants.BASE_URL = UNREACHABLE;
             // A fresh launch with the shop unreachable again still shows Vegetables, so it comes
             // from the copy kept by the earlier refresh.
             assertTrue(hasText(launch().getWindow().getDecorView(), "Vegetables"));
+        } finally {
+            WsConstants.BASE_URL = SHOP.baseUrl();
+        }
+    }
+
+    @Test
+    public void pullWithoutNetworkEndsAtOnceAndFetchesOnceTheNetworkIsBack() throws Exception {
+        WsConstants.BASE_URL = UNREACHABLE;
+        try {
+            HomeActivity activity = launch();
+            SwipeRefreshLayout swipe = activity.findViewById(R.id.swipeRefreshLayout);
+            // The first fetch must be over, or its spinner would keep the drag from starting.
+            waitFor(() -> !swipe.isRefreshing());
 
             // With no active network, the pull must end at once and not leave the spinner running.
-            shadowOf(first.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+            ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+            NetworkInfo online = connectivity.getActiveNetworkInfo();
+            shadowOf(connectivity).setActiveNetworkInfo(null);
             pull(swipe);
             assertFalse(swipe.isRefreshing());
+
+            // With the network and the shop back, the same screen fetches on the next pull.
+            shadowOf(connectivity).setActiveNetworkInfo(online);
+            WsConstants.BASE_URL = SHOP.baseUrl();
+            pull(swipe);
+            CategoriesTest.settle(() -> hasText(activity.getWindow().getDecorView(), "Fruits"));
         } finally {
             WsConstants.BASE_URL = SHOP.baseUrl();
         }
     }
 
     /** A pull down the empty list; Robolectric does not run the spinner's animation, so its end is signalled here. */
-    private static void pull(ViewGroup v) throws ReflectiveOperationException {
+    private static void pull(SwipeRefreshLayout v) throws ReflectiveOperationException {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         // The drag starts at mid-width; ten moves go from y 10 to 610 in steps of 60, 10 ms apart,
@@ -79,6 +110,10 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, 10 + i * 60, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, 610, 0));
+        // The layout is refreshing from the release on, and its listener hears of it only when the
+        // animation ends. Without this check a drag that did nothing would look like a refresh
+        // that had already ended.
+        assertTrue("the drag started no refresh", v.isRefreshing());
         // onAnimationEnd is declared on View and is not public, so it is reached by reflection and
         // called on each ImageView child, where the spinner sits.
         Method end = View.class.getDeclaredMethod("onAnimationEnd");
